When button or label text has several lines and is shrunk to fit the width or the size cap, the lines spread over the whole box height with wide gaps. They should stay together as one tight block, centred vertically in the box.

DrawBrokenText computes two candidate text sizes. MaxTextSizeVert fits the lines into the inner height, and MaxTextSizeHorz fits the widest line into the inner width. It uses the smaller of the two, capped by MaxTextSizeUser. The vertical layout ignores that choice, though. ReqBodySpaceH, Body0Y and the per-line y all use MaxTextSizeVert as the line pitch, and TextOutDraftY only centres each smaller line inside its oversized slot. In a tall, narrow box the width usually sets the size, so each line sits alone in the middle of its own slot.

For example, take an inner box 100 wide and 200 high, with 2 lines and LogicalHorizChars 10. MaxTextSizeVert is 200/2/1.1 ≈ 90.9, and MaxTextSizeHorz is 100/10/1.025 ≈ 9.76, so TextSize is 9.76. Today the pitch is 90.9 × 1.1 = 100. Line 0 sits near InT + 45 and line 1 near InT + 145, leaving a gap of about 100 px between two 10 px lines. If I use TextSize for the pitch, the pitch is about 10.74 and the block height is 2 × 10.74 − 0.98 ≈ 20.5. Body0Y becomes InT + about 89.8, so the two lines sit together around the middle of the box.

The fix is to derive the line pitch, the block height and the per-line y from the final TextSize. The extra per-slot centring in TextOutDraftY is then no longer needed, and it reduces to the anchor offset from Utils.GetTextDrawYAnchorEx. I could instead clamp only the gaps or keep the slots and shift them, but tying everything to the size actually drawn is simpler and matches how the block is meant to be centred. The comment above this code describes the old slot behaviour, so it has to be rewritten. The loop's y formula has to use the same pitch.

Single-line text and multi-line text limited by height keep their positions. With one line the old y is InT + H/2 − MaxV/2 + (MaxV − T)/2 + anchor, which reduces to InT + H/2 − T/2 + anchor, the same as the new formula. When TextSize equals MaxTextSizeVert, both formulas agree outright. A test should check that two width-limited lines lie exactly 1.1 × TextSize apart and centred in the box, and that a single line keeps its current baseline.

@@ -230,11 +230,12 @@
 		
 		int Pos = 0;
 		int TotalLen = In.Text.length();
-		// Line pitch and block height use the vertical-fit size, not TextSize, so a capped,
-		// smaller TextSize is centred inside each 1.1-pitch slot by TextOutDraftY.
-		float ReqBodySpaceH = MaxTextSizeVert * 1.1f * (float)In.NumLines - MaxTextSizeVert * 0.1f;
+		// Line pitch and block height follow the final TextSize, so when the width or the user cap
+		// shrinks the text, the lines stay together as one block centred in the inner box.
+		float LinePitch = TextSize * 1.1f;
+		float ReqBodySpaceH = LinePitch * (float)In.NumLines - TextSize * 0.1f;
 		float Body0Y = InT + (InB - InT - ReqBodySpaceH) * 0.5f;
-		float TextOutDraftY = (MaxTextSizeVert - TextSize) * 0.5f + Utils.GetTextDrawYAnchorEx(0, 0, p);
+		float TextOutDraftY = Utils.GetTextDrawYAnchorEx(0, 0, p);
 		float BodyX = (InL + InR - 1) * 0.5f;
 		Paint.Align OAlign = p.getTextAlign();
 		// With CENTER alignment, BodyX is each line's midpoint; the caller's alignment is put back
@@ -253,7 +254,7 @@
 
 			if(Pos < End)
 			{
-				float y = MaxTextSizeVert * 1.1f * Line + Body0Y + TextOutDraftY;  
+				float y = LinePitch * Line + Body0Y + TextOutDraftY;  
 				c.drawText(In.Text, Pos, End, BodyX, y, p);
 			}
 
